When recording cannot be set up, the failures from this helper say almost nothing useful. A missing or misspelt focus_mode or quality setting surfaces as a bare enum lookup error or a null-pointer error that names neither the setting nor the accepted values. A quality that the current camera has no profile for is passed to the platform unchecked. Camera and recorder rejections arrive without any context. Each failure should say which setting or step went wrong and what would be valid, so the problem can be diagnosed without a debugger.

Two settings drive this helper, focus_mode and quality. Both are read as raw strings from CameraRecorder.settings and turned into enum constants with FocusMode.valueOf and VideoQuality.valueOf. The comments already admit the weakness: an unknown name gives an IllegalArgumentException and an absent one gives a NullPointerException. The messages are the JDK's own. For a null name it is "Name is null". For a bad name it is "No enum constant" followed by the class and the bad name. Neither says which setting key was involved, and neither lists the names that would have worked. That is the first thing I want to fix. Those values come from saved data, and an old or hand-edited configuration is the likeliest way for them to go wrong.

I plan a single private generic reader that takes the setting key and the enum class. It returns Enum.valueOf(type, name), with two extra steps. If the value is null, it throws an IllegalArgumentException saying the setting is missing and listing the constant names. If valueOf rejects the name, it throws an IllegalArgumentException naming the key, the stored value in quotes and the accepted names, and it keeps the original exception as the cause. A second small helper builds the list from type.getEnumConstants() using name(), not toString(). The list therefore shows exactly the strings valueOf accepts, even if one of the enums overrides toString. Both helpers use only java.lang, so no import is needed.

One thing here is a deliberate change in behaviour. An absent setting now throws IllegalArgumentException instead of NullPointerException. Everything I know of the callers (CameraRecorder, the Default and Samsung recorders) simply calls these methods. If any of them catches something, it is probably a broad RuntimeException around the recorder setup, and that still matches. It is worth checking that nobody catches NullPointerException specifically. A bad name still gives IllegalArgumentException, so that type is unchanged.

Here is an example. Suppose focus_mode is not stored at all. Today applyCameraParameters fails with a NullPointerException reading "Name is null". Afterwards it fails with an IllegalArgumentException reading "Setting focus_mode is missing; expected one of" followed by the FocusMode constant names. Now suppose quality holds a misspelt name such as 'hihg'. Today the message is "No enum constant sk.selrera.riderecorder.camera.VideoQuality.hihg". Afterwards it reads "Setting quality has unknown value 'hihg'; expected one of" followed by the VideoQuality names, and the original exception is attached as the cause.

The second gap is in profile(). It resolves the quality and goes straight to CamcorderProfile.get for CameraRecorder.cameraId. It never asks CamcorderProfile.hasProfile, even though getSupportedQualities in the same class does exactly that check. A quality that was chosen while another camera was selected, or saved on another device, can be a valid enum name with no profile on this camera. What the platform then does is device-dependent and says nothing about the setting. I want profile() to check hasProfile first. If the check fails, it throws an IllegalArgumentException that names the quality, the camera id and the qualities this camera does support. The supported list comes from getSupportedQualities, which returns a raw List. I therefore iterate over Objects and cast each one to VideoQuality to take its name(). If that list is empty, the message says "none" rather than ending in an empty clause.

I chose IllegalArgumentException for the missing-profile case rather than IllegalStateException. The fix lies in the setting: the stored value is what has to change, not the state of the recorder. profile() is called anew by applyProfileFromQuality, applyAudioEncoderFromProfile and applyVideoEncoderFromProfile, so all three gain this check without repeating it.

The third area is the camera parameter writes. In applyCameraParameters and in enableVideoStabilization, the code writes parameters back with CameraRecorder.camera.setParameters. It only does so after confirming support: the focus mode is in getSupportedFocusModes, or isVideoStabilizationSupported returned true. Android's setParameters throws a RuntimeException with a generic message when the driver refuses. That gives no hint of which parameter was involved. I wrap each call and rethrow a RuntimeException naming the camera id and the focus mode, or naming video stabilization, with the original as the cause. The type stays RuntimeException, so anything that catches it today still does. The support checks stay exactly as they are, so a device that does not list the mode is still left untouched and nothing is thrown.

The fourth area is MediaRecorder ordering. The class comment and the method comments already state the required order. The output format must come after the sources and before prepare. The size, frame rate, bit rates and encoders must come after the output format and before prepare. The platform enforces this with an IllegalStateException that normally carries no message. These helpers are called from several device-specific recorders. HtcRecorder, for one, calls applyOutputFormat and applyVideoEncoder directly. So an ordering slip shows up only as a blank IllegalStateException somewhere inside the MediaRecorder stack. I wrap the platform calls in applyOutputFormat, applyVideoEncoder and applyAudioEncoderFromProfile, and the block of size, rate, bit-rate and channel setters in applyProfileFromQuality. Each catch rethrows an IllegalStateException with the cause attached. The message states the requirement and names the value that was being set: the format number, the encoder number, or the width, height and frame rate of the profile.

I keep the exception type IllegalStateException in all four spots on purpose, so that a caller's catch of it still works. applyVideoEncoderFromProfile goes through applyVideoEncoder, so it is covered without its own wrapper. In applyProfileFromQuality, the applyOutputFormat call stays outside the new try. It already produces its own message, and wrapping it a second time would bury the more precise one.

I only catch IllegalStateException around the recorder calls. setVideoEncodingBitRate and setAudioChannels can throw IllegalArgumentException for non-positive values. Those come from a profile the platform itself supplied, they already name the bad argument, and rewording them is not part of this problem.

The last place is getCameraOrientation. It calls Camera.getCameraInfo for CameraRecorder.cameraId, and that throws a RuntimeException if the id is invalid or the service fails. I wrap it and name the camera id. The rotation switch is left alone: its default of 0 degrees is documented as intended, so it is not an error case.

I considered an alternative the code seems to invite: fall back to a default focus mode or quality when the stored one is bad. That would hide corrupt configuration and silently record at a quality the user did not pick. It would also change results, not just messages. Failing loudly with a precise message keeps behaviour for valid settings identical and makes invalid ones obvious. For valid settings on a capable device, every new branch is skipped. The values set on the camera and recorder are unchanged, and so is their order.

The comments above the valueOf line in applyCameraParameters and on profile() currently describe the bare valueOf exceptions. I rewrite both to describe the new messages, so that they stay true.

Tests should pin down the following. With focus_mode absent, applyCameraParameters throws IllegalArgumentException whose message contains "focus_mode" and every FocusMode name. With quality set to a nonsense string, the message contains "quality", the quoted value, and an IllegalArgumentException as the cause. With a valid quality that hasProfile rejects for the current camera id, applyProfileFromQuality throws before touching the recorder, and the message lists the supported qualities or "none". Calling applyAudioEncoderFromProfile on a recorder without an output format gives an IllegalStateException whose cause is the platform's one. Finally, a valid setup still configures the recorder exactly as before.

@@ -44,9 +44,9 @@
 	 */
 	public static void applyCameraParameters(Context context) {
 		Camera.Parameters parameters = CameraRecorder.camera.getParameters();
-		// Enum valueOf throws IllegalArgumentException when the stored name matches no FocusMode
-		// constant, and NullPointerException when the setting is absent.
-		String focusMode = FocusMode.valueOf(CameraRecorder.settings.getProperty("focus_mode")).getValue();
+		// An absent setting or a name that matches no FocusMode constant throws an
+		// IllegalArgumentException naming focus_mode, the stored value and the accepted names.
+		String focusMode = settingValue("focus_mode", FocusMode.class).getValue();
 		List<String> supported = parameters.getSupportedFocusModes();
 		// A null list or an unsupported mode leaves the camera's focus as it is, so setParameters
 		// is never handed a mode the device did not list.
@@ -54,7 +54,12 @@
 			parameters.setFocusMode(focusMode);
 			// Edits to a Parameters object only take effect once they are written back with
 			// setParameters.
-			CameraRecorder.camera.setParameters(parameters);
+			try {
+				CameraRecorder.camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Camera " + CameraRecorder.cameraId + " rejected focus mode "
+						+ focusMode + " although it lists it as supported", e);
+			}
 		}
 	}
 
@@ -66,16 +71,67 @@
 		Camera.Parameters parameters = CameraRecorder.camera.getParameters();
 		if (parameters.isVideoStabilizationSupported()) {
 			parameters.setVideoStabilization(true);
-			CameraRecorder.camera.setParameters(parameters);
-		}
+			try {
+				CameraRecorder.camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Camera " + CameraRecorder.cameraId
+						+ " rejected video stabilization although it reports support for it", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the named setting as a constant of the given enum. An absent value or a name that
+	 * matches no constant fails with an IllegalArgumentException that names the setting, the
+	 * stored value and the accepted names, rather than the bare exception of valueOf.
+	 */
+	private static <E extends Enum<E>> E settingValue(String key, Class<E> type) {
+		String name = CameraRecorder.settings.getProperty(key);
+		if (name == null) {
+			throw new IllegalArgumentException("Setting " + key + " is missing; expected one of "
+					+ constantNames(type));
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Setting " + key + " has unknown value '" + name
+					+ "'; expected one of " + constantNames(type), e);
+		}
+	}
+
+	/**
+	 * The names valueOf accepts for the given enum, comma separated.
+	 */
+	private static <E extends Enum<E>> String constantNames(Class<E> type) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
 	}
 
 	/**
 	 * Resolves the quality setting to its profile on the current camera, and is called anew by
-	 * each applying method. As with focus_mode, an unknown or absent name makes valueOf throw.
+	 * each applying method. As with focus_mode, an unknown or absent name throws an
+	 * IllegalArgumentException, and so does a quality the current camera has no profile for.
 	 */
 	private static CamcorderProfile profile() {
-		VideoQuality quality = VideoQuality.valueOf(CameraRecorder.settings.getProperty("quality"));
+		VideoQuality quality = settingValue("quality", VideoQuality.class);
+		if (!CamcorderProfile.hasProfile(CameraRecorder.cameraId, quality.getProfileId())) {
+			StringBuilder supported = new StringBuilder();
+			for (Object supportedQuality : getSupportedQualities()) {
+				if (supported.length() > 0) {
+					supported.append(", ");
+				}
+				supported.append(((VideoQuality) supportedQuality).name());
+			}
+			throw new IllegalArgumentException("Setting quality is " + quality.name() + ", but camera "
+					+ CameraRecorder.cameraId + " has no profile for it; supported qualities: "
+					+ (supported.length() > 0 ? supported.toString() : "none"));
+		}
 		return CamcorderProfile.get(CameraRecorder.cameraId, quality.getProfileId());
 	}
 
@@ -88,12 +144,19 @@
 		// Goes first because MediaRecorder rejects size, frame-rate and bit-rate calls made before
 		// the output format is set.
 		applyOutputFormat(profile.fileFormat);
-		CameraRecorder.recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
-		CameraRecorder.recorder.setVideoFrameRate(profile.videoFrameRate);
-		CameraRecorder.recorder.setVideoEncodingBitRate(profile.videoBitRate);
-		CameraRecorder.recorder.setAudioEncodingBitRate(profile.audioBitRate);
-		CameraRecorder.recorder.setAudioChannels(profile.audioChannels);
-		CameraRecorder.recorder.setAudioSamplingRate(profile.audioSampleRate);
+		try {
+			CameraRecorder.recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+			CameraRecorder.recorder.setVideoFrameRate(profile.videoFrameRate);
+			CameraRecorder.recorder.setVideoEncodingBitRate(profile.videoBitRate);
+			CameraRecorder.recorder.setAudioEncodingBitRate(profile.audioBitRate);
+			CameraRecorder.recorder.setAudioChannels(profile.audioChannels);
+			CameraRecorder.recorder.setAudioSamplingRate(profile.audioSampleRate);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Recorder rejected the profile's size "
+					+ profile.videoFrameWidth + "x" + profile.videoFrameHeight + " at "
+					+ profile.videoFrameRate + " fps or its bit rates; these must be set after the output "
+					+ "format and before prepare", e);
+		}
 	}
 
 	/**
@@ -101,7 +164,13 @@
 	 * any encoder is set.
 	 */
 	public static void applyAudioEncoderFromProfile() {
-		CameraRecorder.recorder.setAudioEncoder(profile().audioCodec);
+		int encoder = profile().audioCodec;
+		try {
+			CameraRecorder.recorder.setAudioEncoder(encoder);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Recorder rejected audio encoder " + encoder
+					+ "; it must be set after the output format and before prepare", e);
+		}
 	}
 
 	public static void applyVideoEncoderFromProfile() {
@@ -109,11 +178,21 @@
 	}
 
 	public static void applyVideoEncoder(int encoder) {
-		CameraRecorder.recorder.setVideoEncoder(encoder);
+		try {
+			CameraRecorder.recorder.setVideoEncoder(encoder);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Recorder rejected video encoder " + encoder
+					+ "; it must be set after the output format and before prepare", e);
+		}
 	}
 
 	public static void applyOutputFormat(int format) {
-		CameraRecorder.recorder.setOutputFormat(format);
+		try {
+			CameraRecorder.recorder.setOutputFormat(format);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Recorder rejected output format " + format
+					+ "; it must be set after the audio and video sources and before prepare", e);
+		}
 	}
 
 	/**
@@ -122,7 +201,11 @@
 	 */
 	public static int getCameraOrientation(Context context) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(CameraRecorder.cameraId, info);
+		try {
+			Camera.getCameraInfo(CameraRecorder.cameraId, info);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("No camera information for camera id " + CameraRecorder.cameraId, e);
+		}
 		// Display rotation is one of the Surface.ROTATION_* constants and is turned into degrees
 		// below.
 		int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
